The code that builds per-track segment iterators is hard to follow. A single loop body resolves the playlist, works out the start point and slices segments and parts, all nested four levels deep. The cast of the playlist tracker to its implementation, and the snapshot lookup with its null check, are repeated in several methods. The "time unset" sentinel appears as a bare numeric literal in two places. I want the slicing rules readable on their own, the repeated tracker access in one place, and the sentinel named. Every method must return exactly what it returns today.

The per-track loop in getSegmentSources does three jobs at once. It looks up and validates a playlist snapshot for the selected variant. It asks getStartSegmentAndPart for a start sequence and part index. It then turns those two numbers into the list of segments and parts that the SegmentIterator walks. The third job is the largest and the most rule-heavy. It lives inside an else branch, inside an `if (sourceStartIndex >= 0)`, inside an `if (playlistSnapshot.segments.size() >= sourceStartIndex)`. The interesting decisions about startPart sit five levels deep.

The slicing logic depends only on the snapshot, the start sequence and the start part. It does not read any field of the instance. That makes it a clean candidate for a private static method that takes those three values and returns the list. Pulling it out also lets me turn the two nested bounds checks into one early return. A negative index or an index larger than the segment count gives ArraySeq.EMPTY. Everything after that runs at top level. The loop body then shrinks to the lookup, the start-point call, and the construction of the iterator.

The second piece of duplication is the tracker access. Every method that touches the tracker writes `((PlaylistTrackerImpl) playlistTracker)` inline. getSegmentSources does it three times (isSnapshotValid, getPlaylistSnapshot, initialStartTime), getChunkSourceState once, and getStartSegmentAndPart once for `live`. getSegmentSources and getChunkSourceState also both follow getPlaylistSnapshot(url, false) with a separate Objects.requireNonNull. I add a private accessor for the cast and a private snapshot lookup that passes false and returns the result of Objects.requireNonNull. The null behaviour stays as it is: requireNonNull with no message throws the same NullPointerException as before, and it still throws before any later use of the snapshot. The field keeps its declared type PlaylistTracker because other code may depend on it.

I also considered a helper that picks "parts of segment at index, else trailing parts", since getChunkSourceState and getStartSegmentAndPart both choose between a segment's parts and the trailing parts. They choose on different grounds, though. One uses the index against the segment count, the other compares the position with the end of a segment. A shared helper would hide that difference rather than remove duplication, so I leave both as they are.

The third item is the sentinel -9223372036854775807L. It initialises lastTime in the constructor and is compared with partDuration in the slicing code, and the comments in both places have to explain that the two are the same value. A private static final long TIME_UNSET with that exact value lets the comparison read as a named check. The constructor comment then only has to say which sentinel it is. The value does not change, so nothing that reads lastTime or partDuration sees a difference.

The control flow in the loop needs care. Today the invalid-snapshot case assigns ChunkIterator.EMPTY in the if branch and puts everything else in the else. I keep the assignment and use continue, so the valid path is no longer nested. The tracker calls still happen in the same order: isSnapshotValid, then getPlaylistSnapshot, then initialStartTime. `int trackSelectionIndex` was only copied into playlistUrlIndex, so the two collapse into one variable. The comparison against preferredTrackGroupIndex is unchanged.

Inside the extracted method, the bounds check has to match the two old conditions exactly. The old code continued only when `sourceStartIndex >= 0` and `segments.size() >= sourceStartIndex`. The early return therefore fires on `sourceStartIndex < 0 || sourceStartIndex > segments.size()`. An index equal to the size still passes. That is the case where no whole segments remain but trailing parts may follow, and it must keep working.

startPart is reassigned to 0 inside the method after the listed segments are taken. It is now a parameter, and reassigning a parameter is legal in Java. The reassignment only matters for the trailing-parts step later in the same method, just as it did for the local variable before. The caller no longer needs its own startSequence and startPart locals. The Long and Integer from the Pair unbox when they are passed to the long and int parameters, the same unboxing the old local declarations did. A null in the pair would throw the same NullPointerException, only at the call instead of at the assignment.

Take a first example. The snapshot has firstSequence 100 and six segments, the start pair is (103, -1), and partDuration is not the sentinel. The old code computes index 3, passes both checks, skips the start-part branch because startPart is -1, and adds segments 3 to 5. It sets startPart to 0 and adds every trailing part from index 0. The new method computes the same index 3. 3 is neither negative nor greater than 6, so the early return is skipped. It then adds the same segments 3 to 5 and all trailing parts.

For a second example, take the same snapshot with a start pair of (106, 2). The index is 6, equal to the segment count. In the old code both checks pass, the `sourceStartIndex < segments.size()` block is skipped, startPart stays 2, and the trailing parts are taken from index 2 if there are more than two. In the new method, 6 > 6 is false, so there is no early return. The same block is skipped and the same trailing parts from index 2 are returned. With a start pair of (98, -1) the index is -2. The old code left list as ArraySeq.EMPTY, and the new method returns ArraySeq.EMPTY from the early return. The iterator gets the identical object.

The comments move with the logic. The "firstSequence 100 … index is 3" note and the "index equal to the segment count is allowed" note now sit together above the single bounds check, and "the list stays empty" becomes "the list is empty" because there is no variable being left unchanged any more. The partDuration comment now refers to TIME_UNSET. The constructor comment about lastTime now names the constant instead of pointing to the comparison "below", which has moved into the new method.

The public surface does not change. getSegmentSources, getChunkSourceState, getStartSegmentAndPart and getKeyChunk keep their signatures and results, and all public fields keep their names and types. The new members are private: the constant, the two tracker helpers and the list builder. Objects is still imported and still used, now inside the snapshot helper. No new imports are needed.

A test for this should fix the list-building rules at their edges. It should cover a negative index (empty list), an index equal to the segment count with a non-zero start part (trailing parts only, from that part), startPart 0 (the whole start segment kept), a startPart beyond the start segment's parts (start segment dropped, the rest kept), and a snapshot whose partDuration is the sentinel (no trailing parts). It should also check that a variant without a valid snapshot still gets ChunkIterator.EMPTY and that the other variants in the same call are unaffected by the continue.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public final class SegmentSource {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final SharedDefaults extractorFactory;
     public final PlaylistTracker playlistTracker;
@@ -52,9 +54,9 @@
         this.trackSelector = trackSelector;
         keyCache = new BoundedMap(4);
         emptyBytes = MediaUtil.EMPTY_BYTES;
-        // lastTime starts at Long.MIN_VALUE + 1, the same sentinel that partDuration is compared
-        // against below.
-        lastTime = -9223372036854775807L;
+        // lastTime starts at TIME_UNSET (Long.MIN_VALUE + 1), the same sentinel that partDuration
+        // is compared against when segment lists are built.
+        lastTime = TIME_UNSET;
         primaryChunkPool = datastor.getValue();
         if (transfer != null) {
             // The transfer listener is attached only to the object returned by the first call.
@@ -80,75 +82,71 @@
         int trackSelectionLength = trackSelection.length();
         ChunkIterator[] segmentSources = new ChunkIterator[trackSelectionLength];
         for (int i = 0; i < trackSelectionLength; i++) {
-            int trackSelectionIndex = trackSelection.indexOfTrack(i);
-            int playlistUrlIndex = trackSelectionIndex;
+            int playlistUrlIndex = trackSelection.indexOfTrack(i);
             Uri url = playlistUrls[playlistUrlIndex];
-            if (!((PlaylistTrackerImpl) playlistTracker).isSnapshotValid(url)) {
+            if (!tracker().isSnapshotValid(url)) {
                 // A track without a valid snapshot gets the empty iterator instead of failing.
                 segmentSources[i] = ChunkIterator.EMPTY;
-            } else {
-                MediaPlaylist playlistSnapshot = ((PlaylistTrackerImpl) playlistTracker).getPlaylistSnapshot(url, false);
-                Objects.requireNonNull(playlistSnapshot);
-                long startOffsetUs = playlistSnapshot.startTime - ((PlaylistTrackerImpl) playlistTracker).initialStartTime;
-                boolean switchingVariantSpliced = playlistUrlIndex != preferredTrackGroupIndex;
-                Pair startAndPart = getStartSegmentAndPart(previous, switchingVariantSpliced, playlistSnapshot, startOffsetUs, ts);
-                long startSequence = (Long) startAndPart.first;
-                int startPart = (Integer) startAndPart.second;
-                // With firstSequence 100 and a start sequence of 103, the index is 3. A negative
-                // index means the start has left the playlist window, and the list stays empty.
-                int sourceStartIndex = (int) (startSequence - playlistSnapshot.firstSequence);
-                List list = ArraySeq.EMPTY;
-                if (sourceStartIndex >= 0) {
-                    // An index equal to the segment count is allowed: no full segments remain, and
-                    // only trailing parts can follow.
-                    if (playlistSnapshot.segments.size() >= sourceStartIndex) {
-                        ImmutableSeq segments = playlistSnapshot.segments;
-                        ArrayList arraySegments = new ArrayList<>();
-                        if (sourceStartIndex < segments.size()) {
-                            // A startPart of -1 means whole segments from this index on. A
-                            // startPart of 0 keeps the whole start segment, and a higher value
-                            // keeps only that segment's remaining parts. In every non-negative
-                            // case the start segment is then skipped.
-                            if (startPart != -1) {
-                                Segment trailSegment = (Segment) segments.get(sourceStartIndex);
-                                if (startPart == 0) {
-                                    arraySegments.add(trailSegment);
-                                } else if (startPart < trailSegment.parts.size()) {
-                                    List trailParts = trailSegment.parts;
-                                    arraySegments.addAll(trailParts.subList(startPart, trailParts.size()));
-                                }
-                                sourceStartIndex++;
-                            }
-                            arraySegments.addAll(segments.subList(sourceStartIndex, segments.size()));
-                            // Once the listed segments are taken, trailing parts begin at 0. When
-                            // no listed segment remained, startPart keeps its value, so a start at
-                            // index 5 of 5 segments with part 2 takes trailing parts from 2.
-                            startPart = 0;
-                        }
-                        // The sentinel partDuration means the playlist has no parts, so no
-                        // trailing parts are appended.
-                        if (playlistSnapshot.partDuration != -9223372036854775807L) {
-                            int futurePartIndex = startPart == -1 ? 0 : startPart;
-                            if (futurePartIndex < playlistSnapshot.trailingParts.size()) {
-                                List futureSegments = playlistSnapshot.trailingParts;
-                                arraySegments.addAll(futureSegments.subList(futurePartIndex, futureSegments.size()));
-                            }
-                        }
-                        list = Collections.unmodifiableList(arraySegments);
-                    }
+                continue;
+            }
+            MediaPlaylist playlistSnapshot = getSnapshot(url);
+            long startOffsetUs = playlistSnapshot.startTime - tracker().initialStartTime;
+            boolean switchingVariantSpliced = playlistUrlIndex != preferredTrackGroupIndex;
+            Pair startAndPart = getStartSegmentAndPart(previous, switchingVariantSpliced, playlistSnapshot, startOffsetUs, ts);
+            List list = getSegmentList(playlistSnapshot, (Long) startAndPart.first, (Integer) startAndPart.second);
+            segmentSources[i] = new SegmentIterator(startOffsetUs, list);
+        }
+        return segmentSources;
+    }
+
+    private static List getSegmentList(MediaPlaylist playlistSnapshot, long startSequence, int startPart) {
+        // With firstSequence 100 and a start sequence of 103, the index is 3. A negative index
+        // means the start has left the playlist window, and the list is empty. An index equal to
+        // the segment count is allowed: no full segments remain, and only trailing parts can
+        // follow.
+        int sourceStartIndex = (int) (startSequence - playlistSnapshot.firstSequence);
+        ImmutableSeq segments = playlistSnapshot.segments;
+        if (sourceStartIndex < 0 || sourceStartIndex > segments.size()) {
+            return ArraySeq.EMPTY;
+        }
+        ArrayList arraySegments = new ArrayList<>();
+        if (sourceStartIndex < segments.size()) {
+            // A startPart of -1 means whole segments from this index on. A startPart of 0 keeps
+            // the whole start segment, and a higher value keeps only that segment's remaining
+            // parts. In every non-negative case the start segment is then skipped.
+            if (startPart != -1) {
+                Segment trailSegment = (Segment) segments.get(sourceStartIndex);
+                if (startPart == 0) {
+                    arraySegments.add(trailSegment);
+                } else if (startPart < trailSegment.parts.size()) {
+                    List trailParts = trailSegment.parts;
+                    arraySegments.addAll(trailParts.subList(startPart, trailParts.size()));
                 }
-                segmentSources[i] = new SegmentIterator(startOffsetUs, list);
-            }
-        }
-        return segmentSources;
+                sourceStartIndex++;
+            }
+            arraySegments.addAll(segments.subList(sourceStartIndex, segments.size()));
+            // Once the listed segments are taken, trailing parts begin at 0. When no listed
+            // segment remained, startPart keeps its value, so a start at index 5 of 5 segments
+            // with part 2 takes trailing parts from 2.
+            startPart = 0;
+        }
+        // A partDuration of TIME_UNSET means the playlist has no parts, so no trailing parts are
+        // appended.
+        if (playlistSnapshot.partDuration != TIME_UNSET) {
+            int futurePartIndex = startPart == -1 ? 0 : startPart;
+            if (futurePartIndex < playlistSnapshot.trailingParts.size()) {
+                List futureSegments = playlistSnapshot.trailingParts;
+                arraySegments.addAll(futureSegments.subList(futurePartIndex, futureSegments.size()));
+            }
+        }
+        return Collections.unmodifiableList(arraySegments);
     }
 
     public final int getChunkSourceState(SegmentChunk previous) {
         // A whole-segment chunk, with part index -1, gives 1 without reading the playlist.
         if (previous.partIndex == -1) return 1;
         Uri uri = playlistUrls[trackGroup.indexOf(previous.format)];
-        MediaPlaylist playlist = ((PlaylistTrackerImpl) playlistTracker).getPlaylistSnapshot(uri, false);
-        Objects.requireNonNull(playlist);
+        MediaPlaylist playlist = getSnapshot(uri);
         int index = (int) (previous.chunkIndex - playlist.firstSequence);
         if (index < 0) return 1;
         List parts;
@@ -195,7 +193,7 @@
         long currentPositionUs = loadTimeUs - loadPositionUs;
         ImmutableSeq segments = playlistSnapshot.segments;
         Long valueOf = currentPositionUs;
-        boolean live = ((PlaylistTrackerImpl) playlistTracker).live;
+        boolean live = tracker().live;
         // The third argument is false only for a live tracker that has a previous chunk.
         int nextSegmentIndex = MediaUtil.binarySearchFloor(segments, valueOf, !(live && previous != null));
         long nextSequence = nextSegmentIndex + playlistSnapshot.firstSequence;
@@ -240,4 +238,12 @@
         return new EncryptionKeyChunk(secondaryChunkPool, dataSpec, variants[segmentPosition], trackSelection.getSelectedIndexInTrackGroup(), trackSelection.getSelectionData(), emptyBytes);
     }
 
+    private PlaylistTrackerImpl tracker() {
+        return (PlaylistTrackerImpl) playlistTracker;
+    }
+
+    private MediaPlaylist getSnapshot(Uri url) {
+        return Objects.requireNonNull(tracker().getPlaylistSnapshot(url, false));
+    }
+
 }
